On the language-level screen, the levels scroll inside a fixed-height area. When a level has already been saved, its button is checked, but the list stays where it was, so a saved level further down can be out of sight and the screen looks as if nothing is chosen. Show the saved level in the middle of the area, or as near to it as the ends of the list allow. When the user taps a level that is partly cut off at an edge, scroll it smoothly into full view. Selecting and saving levels must otherwise work as today.

The level list lives in a `scrollView` whose height is fixed at 326 dp, and `showLevels` refills the radio group inside it. When `index == currentGoal - 1`, the matching button gets `isChecked = true`, which also runs the listener that saves the level again and reveals Next, and that is all that happens for a saved level. Nothing moves the scroll position, so a list opened for the first time starts at the top whichever level is checked. `LevelPresenter` passes the saved goal, or 0 when there is none, so a returning user with a high level is exactly the person who sees no mark.

Some numbers make this concrete. I assume rows that are 84 dp high and six levels, which gives 504 dp of content. With a goal of 6, index 5 is checked and its row spans 420 to 504, while the area shows 0 to 326, so the checked row is completely hidden. With a goal of 4, the row spans 252 to 336 and its last 10 dp are cut off. A goal of 1 or 2 looks fine today, which makes the problem easy to miss.

The obvious place to scroll is right after `isChecked = true`, but that is too early. The buttons have only just been created, so their `top` and `height` are still 0, and any position computed from them is wrong. The scroll has to wait until the rebuilt list has been laid out. I therefore remember the checked button in `levelToCenter` and act on it in an `onLayout` override, after `super.onLayout` has given the children their positions.

I prefer this to posting a runnable from `showLevels`. A posted runnable probably works in most cases, but it depends on how the message queue and the next layout pass are ordered. `onLayout` states the real condition directly, and it moves the list before the frame is drawn, so the user does not see it start at the top and then jump. The remembered button is set back to null after use, so later layout passes leave the user's own scroll position alone.

For the saved level, the target is the row's top minus half of the space left over in the area. For a goal of 4, that is 252 - (326 - 84) / 2 = 131, so the area shows 131 to 457 with the row in the middle. For a goal of 6, the formula gives 299, and `ScrollView.scrollTo` clamps it to the largest valid offset, 504 - 326 = 178, which shows the last row in full at the bottom. A goal of 1 gives -121, which is clamped to 0. Because the platform clamps at both ends, I do not need bounds checks of my own.

A tap needs a different rule. Centering every tapped row would move the list under the user's finger even when the row is already fully visible. So `revealLevel` scrolls only when a row sticks out, and only as far as needed. Tapping the fourth row while the list is at offset 0 compares its bottom, 336, with 326 and scrolls smoothly to 10. Tapping the second row, which spans 84 to 168, moves nothing.

The checked-change listener runs for taps and also for the check made in `showLevels`, where the button has no position yet. For that reason `levelToCenter` is set before `isChecked`, and `revealLevel` returns at once when it receives that same button. The listener still passes the button's text to `presenter.onLevelSelected` for both causes, so saving and the appearance of Next stay as they are. I call `revealLevel` before the presenter, because the presenter calls back into the view and the selector callback may well lead away from this screen.

`showLevels` can run repeatedly, as its own comment about repeated `onStart` calls says. It therefore clears `levelToCenter` together with the old buttons. Otherwise a second call with a goal of 0 before any layout could leave a reference to a button that is no longer in the group. With a goal of 0, nothing is remembered and the new code does not scroll until the user taps a level.

`levelScroll` has to be declared above the `init` block, beside `buttonNext`, because it is assigned directly there, and Kotlin rejects a direct assignment to a property that is declared further down. Both calculations add `radioGroup.top` to the button's own `top`, since the button's position is relative to the group, not to the scrolling area. The signatures of `showLevels` and `onNextClicked` do not change, so the presenter needs no adjustment.

A test on a device or emulator should lay the view out with enough levels to overflow the area. It should check that a goal for the last level leaves that row fully visible, that a goal for a middle level centers it, and that a goal of 0 leaves the offset at 0. It should also check that tapping a cut-off row reveals it, that tapping a fully visible row does not scroll, and that a further layout pass after manual scrolling does not pull the list back. Finally, restoring a saved level should still reach `onLevelSelected` exactly once.

@@ -13,6 +13,7 @@
 import android.widget.Button
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.ScrollView
 import com.learn.english.study.vocabulary.memories.R
 import com.quavatia.App
 import javax.inject.Inject
@@ -23,6 +24,9 @@
                       val buttonCallback: () -> Unit) : _LinearLayout(ctx) {
 
     private lateinit var buttonNext: Button
+
+    // Declared above init because init assigns it directly.
+    private lateinit var levelScroll: ScrollView
 
     init {
         orientation = VERTICAL
@@ -39,7 +43,8 @@
             horizontalPadding = dip(32)
             verticalPadding = dip(32)
         }
-        scrollView {
+        // Kept in a field so the chosen level can be scrolled into view.
+        levelScroll = scrollView {
             // Fixed at 326 dp, so a long list scrolls inside this area instead of pushing Next
             // down.
             lparams(width = matchParent, height = dip(326)) {
@@ -55,7 +60,9 @@
                 // Fires both for user taps and for the programmatic check in showLevels, so
                 // restoring a saved goal also saves it again and reveals Next.
                 setOnCheckedChangeListener { group, checkedId ->
-                    presenter.onLevelSelected((group.findViewById(checkedId) as RadioButton).text.toString())
+                    val checked = group.findViewById(checkedId) as RadioButton
+                    revealLevel(checked)
+                    presenter.onLevelSelected(checked.text.toString())
                 }
             }
         }
@@ -89,9 +96,45 @@
 
     private lateinit var radioGroup: RadioGroup
 
+    // The saved level's button while it waits for its first layout; null when nothing is waiting.
+    private var levelToCenter: RadioButton? = null
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Only now do the rebuilt buttons have a position. Clearing the field afterwards keeps
+        // later layout passes from undoing the user's own scrolling.
+        levelToCenter?.let { centerLevel(it) }
+        levelToCenter = null
+    }
+
+    private fun centerLevel(button: RadioButton) {
+        val top = radioGroup.top + button.top
+        // scrollTo clamps the offset, so the first and last levels stop at the ends of the list.
+        levelScroll.scrollTo(0, top - (levelScroll.height - button.height) / 2)
+    }
+
+    // Scrolls just far enough to show a partly hidden button; a fully visible one stays put.
+    private fun revealLevel(button: RadioButton) {
+        // A level checked by showLevels has no position yet; onLayout centers it instead.
+        if (button === levelToCenter) {
+            return
+        }
+        val top = radioGroup.top + button.top
+        val bottom = top + button.height
+        val visibleTop = levelScroll.scrollY
+        val visibleBottom = visibleTop + levelScroll.height
+        if (top < visibleTop) {
+            levelScroll.smoothScrollTo(0, top)
+        } else if (bottom > visibleBottom) {
+            levelScroll.smoothScrollTo(0, bottom - levelScroll.height)
+        }
+    }
+
     fun showLevels(levels: List<String>, currentGoal: Int) {
         // Clearing first keeps repeated onStart calls from stacking duplicate buttons.
         radioGroup.removeAllViews()
+        // A button from the previous list must not be centered any more.
+        levelToCenter = null
         levels.forEachIndexed { index, str ->
             val button = radioGroup.radioButton {
                 lparams(width = wrapContent, height = wrapContent) {
@@ -108,6 +151,9 @@
             if (index == currentGoal - 1) {
                 // For a goal of 2, index 1 (the second level) is checked; a goal of 0 checks
                 // nothing.
+                // Set before checking, because the check runs the listener at once and
+                // revealLevel has to recognise this button.
+                levelToCenter = button
                 button.isChecked = true
             }
         }
